On the daily step page, the only shortcut from the date label is the date picker. Someone who has paged or picked their way back several months must open the picker again and find the current date, or swipe forward one day at a time. A long press on the date label should take the page straight to the newest day the chart has, which is today when the page is opened. The date, the step figures and the chart should all follow, as they do after a picked date. A normal tap must still open the picker, and picked dates must behave as they do now.

The date label, `tvDate`, currently has one gesture: its click listener launches `WatchDatePickerActivity`. When the result arrives, the callback reads the year, month and day, writes them into `mStepDayViewModel.mCalendar`, and then calls `update` and `updateChartData` with that calendar. That is a complete route to any day, but returning to the current day through it means a second screen and a search for the date. With up to two years of pages, swiping back is worse. Today is probably the day people want most often, so it deserves a direct gesture.

A long press on the same label suits this, because the label already is the control for choosing a day and no layout or string has to change. The listener returns true, so the press is consumed and the ordinary click does not also fire and open the picker on release. A separate "today" button would be easier to discover, but it needs a layout change and room on the page, which is a lot for a shortcut.

The loading part should not be written twice. The picker callback already has the right sequence: set the calendar first, then `update`, then `updateChartData`, both with the application context. I move that sequence into a private `showDay` that takes a year, a 0-based month and a day, and both gestures call it. It is a suspend function because the two view model calls are made inside `lifecycleScope.launch` today and may well be suspending themselves. The long press launches its own coroutine in the same scope.

I considered moving the pager directly with `setCurrentItem` on the last page. However, the pager position is driven by the `mCurrentPager` observer, and the date label and figures come from the view model. Setting the page by hand would leave the result dependent on whatever the page change callback does. Going through `update` and `updateChartData` uses the route that a picked date already relies on, so the shortcut should behave in the same way.

The month needs care. The picker returns a 1-based month, while `Calendar` is 0-based. The subtraction therefore stays in the picker callback, and `showDay` takes the `Calendar` convention. A picker result of 2024, 3, 10 sets YEAR 2024, MONTH 2 and DAY_OF_MONTH 10 at present, and it becomes `showDay(2024, 2, 10)`, which sets the same three fields through `Calendar.set(year, month, day)`. That overload leaves the time of day alone, exactly as the three separate calls do.

For the new gesture, suppose the page is opened on 15 May 2024 and the user has gone back to 3 January. At present a long press has no listener of its own to handle it, so it cannot bring the page back. With the new listener, `lastDay` yields 2024, 4 and 15, the calendar moves to 15 May, and the figures and chart are loaded for that day.

Midnight is the awkward case. The page count runs from a first day up to today and is worked out while the view is being set up, so it probably does not grow while the page stays open. If the listener asked for the current time on each press, a press at 00:10 on 16 May would request a day with no page behind it. I therefore take `lastDay` once in `onViewCreated`, and that press goes to 15 May, the newest day the chart has. Recreating the view takes a fresh value. A long press while the newest day is already selected simply loads it again, which is harmless.

A test should go back several months, long-press the label, and check that the calendar holds the newest day and that the picker was not launched. A second one should deliver a picker result with month 3 and expect MONTH 2, which guards the conversion now that the loading is shared. An incomplete picker result should still leave the calendar untouched, since the check for -1 stays in front of the call. The host creates this page through `newInstance(mac)`, and nothing there has to change.

@@ -4,8 +4,9 @@
  * onViewCreated gives the view model its formats, color and watch config, then builds a
  * StepLoopPagerAdapter whose page count runs from a first day up to today. It chooses the shown
  * day from saved state, then the host activity's extras, then the current date, and loads data for
- * it in a coroutine. A date picked in WatchDatePickerActivity moves the view model's calendar and
- * reloads, while the view model's mCurrentPager LiveData drives the pager position.
+ * it in a coroutine. A date picked in WatchDatePickerActivity, or a long press on the date label
+ * for the newest day, moves the view model's calendar and reloads, while the view model's
+ * mCurrentPager LiveData drives the pager position.
  */
 package com.syretro.nebula.devices.modulewatch.view.fragment
 
@@ -155,23 +156,29 @@
                     val month = result.data?.getIntExtra("month_result", -1) ?: -1
                     val day = result.data?.getIntExtra("day_result", -1) ?: -1
                     if (year != -1 && month != -1 && day != -1) {
-                        mStepDayViewModel.mCalendar.set(java.util.Calendar.YEAR, year)
                         // The picker returns a 1-based month and Calendar wants 0-based, so
                         // month_result 3 becomes MONTH 2 (March).
-                        mStepDayViewModel.mCalendar.set(java.util.Calendar.MONTH, month - 1)
-                        mStepDayViewModel.mCalendar.set(java.util.Calendar.DAY_OF_MONTH, day)
-                        // update runs before updateChartData, and both read the calendar mutated
-                        // just above.
-                        activity?.applicationContext?.let {context ->
-                            mStepDayViewModel.update(context, mStepDayViewModel.mCalendar)
-                            mStepDayViewModel.updateChartData(context, mStepDayViewModel.mCalendar)
-                        }
+                        showDay(year, month - 1, day)
                     }
                 }
             }
         }
         binding?.tvDate?.setOnClickListener {
             startForResult.launch(Intent(activity, WatchDatePickerActivity::class.java))
+        }
+        // Taken once per view, like the page count, so it stays the day of the last page. After
+        // midnight a fresh "now" would name a day that has no page yet.
+        val lastDay = java.util.Calendar.getInstance()
+        binding?.tvDate?.setOnLongClickListener {
+            lifecycleScope.launch {
+                showDay(
+                    lastDay.get(java.util.Calendar.YEAR),
+                    lastDay.get(java.util.Calendar.MONTH),
+                    lastDay.get(java.util.Calendar.DAY_OF_MONTH)
+                )
+            }
+            // Consumed, so the click listener does not open the date picker as well.
+            true
         }
         mStepDayViewModel.mCurrentPager.observe(viewLifecycleOwner) {
             LogUtil.i("mCurrentPager:$it  mUpdateLastPosition:${mStepDayViewModel.mUpdateLastPosition}")
@@ -243,6 +250,19 @@
         binding?.vpDayStep?.adapter = mStepDayViewModel.mLoopPagerAdapter
     }
 
+    /**
+     * Moves the view model's calendar to the given day, leaving its time of day alone, and reloads
+     * the page for it. The month is 0-based, as in Calendar.
+     */
+    private suspend fun showDay(year: Int, month: Int, day: Int) {
+        mStepDayViewModel.mCalendar.set(year, month, day)
+        // update runs before updateChartData, and both read the calendar mutated just above.
+        activity?.applicationContext?.let { context ->
+            mStepDayViewModel.update(context, mStepDayViewModel.mCalendar)
+            mStepDayViewModel.updateChartData(context, mStepDayViewModel.mCalendar)
+        }
+    }
+
     companion object {
         /** The page of the watch with this mac (the "mac" argument). */
         fun newInstance(mac: String) = StepDayFragment().apply {
